Some boards get the text "null" in their generated name. This happens when a device group sits under a PIU device but is not one of the known logical boards, when a logical board lacks its group id, and when the device group type has no abbreviation at all. Different boards can then share a name, and the operator cannot tell what kind of board a result belongs to. Every generated name should identify the board as well as the available data allows and never contain "null". Names that are correct today, and explicitly given names, must stay the same.

The generated board name is a prefix, then an abbreviation, then an id, as the constructor comment says. The abbreviation comes from a known auType if there is one, and otherwise from a lookup of the device group type in myDeviceGroups. That lookup returns null for a type with no entry, and nothing replaces the null before it goes into the name. Java string concatenation turns a null reference into the four letters "null", so the fault shows up as odd text and not as an exception.

The more likely route to the same fault is the PiuDevice branch. It overwrites myDeviceGroupName with the result from myLogicalBoards without looking at what that result is. Only RaxDeviceGroup, TxDeviceGroup and the plain DeviceGroup have entries there, so any other type loses an abbreviation that was found a moment earlier. The null check in that branch only avoids appending "L-"; it does not bring the earlier value back. A plain DeviceGroup whose DeviceGroupId attribute is null ends up in the same state.

Take a TrxDeviceGroup under a PiuDevice with PiuDeviceId "1", the prefix "BB: ", and an ordinary abbreviation of "TRXB-". The present lines pick "TRXB-", replace it with null, and the name becomes "BB: null1". Another unlisted type under the same PIU device gives exactly "BB: null1" as well, so the two cannot be told apart. With the change the branch keeps "TRXB-" and the name is "BB: TRXB-1". A RaxDeviceGroup in the same position gives "BB: RAXL-1" both before and after.

The smallest remedy is to let the PIU device branch replace the abbreviation only when it really has a logical name. I keep the value chosen earlier as the fallback because it already honours a known auType before the group type. I do not add more entries to myLogicalBoards, since I would have to invent logical names for types nobody has named, and the next new type would fail again. Adding "L-" to the ordinary abbreviation is also wrong, because it would produce a form like "TRXB-L-".

For a type with no ordinary abbreviation, I use the type itself followed by a dash. An empty string would also remove "null", but it would leave only the prefix and a number, which still lets two unknown types collide. So a made-up type "XyzDeviceGroup" with id "3" and the same prefix goes from "BB: null3" to "BB: XyzDeviceGroup-3". I do not put such types into the abbreviation map, because isDeviceGroup answers from the keys of that map and its answers must not shift. One caller's check lets through types that isDeviceGroup does not know, so this case is probably reachable.

Two small private helpers hold the lookups, one for the ordinary abbreviation and one for the logical name. The second returns null when there is no logical name, and the constructor reads that as a reason to keep what it has. An abbreviation that is deliberately empty stays empty, because the fallback tests for null only. A plain DeviceGroup without a DeviceGroupId therefore falls back to its ordinary abbreviation, or to the one for its auType.

The id and the administrative state still come from the PIU device, so only the middle part of the name differs. Callers pass getBoardName along when the hardware test result or the administrative state changes, so the corrected text shows up there too. They match boards to events by the LDN, so that matching does not depend on the name. A board under a PIU device could still share a name with one placed directly on a unit if prefix, abbreviation and id all agree; I accept that, since the name at least tells the truth about the type.

A test should pin down an unlisted type under a PiuDevice, a plain DeviceGroup there with and without a DeviceGroupId, and a type with no abbreviation outside a PiuDevice. It should also hold the "RAXL-" and "TXL-" names fixed, and check that an explicit aPerBoardName is still used untouched. The comments on the marker value, on the auType choice and on the constructor need to describe the fallback, because they would otherwise tell only half of the rule.

@@ -89,8 +89,9 @@
 	 * Create a Hastable with the device groups that are logical boards under a PIU device and the corresponding name used for the generated board name.
 	 */
 	static {
-		// The value "DeviceGroup" is a marker. The constructor replaces it with the group's
-		// DeviceGroupId attribute.
+		// The value "DeviceGroup" is a marker. getLogicalBoardName replaces it with the group's
+		// DeviceGroupId attribute. A type that is missing here keeps its ordinary abbreviation
+		// under a PIU device.
 		myLogicalBoards = new Hashtable();
 		myLogicalBoards.put("RaxDeviceGroup", "RAX");
 		myLogicalBoards.put("TxDeviceGroup", "TX");
@@ -106,7 +107,8 @@
 
     /**
      * Creates the BoardData. If aPerBoardName is null the board name is generated from aBoardName as prefix followed by the device group
-     * abbreviation and id, otherwise aPerBoardName is used as the board name.
+     * abbreviation and id, otherwise aPerBoardName is used as the board name. A device group type that has no abbreviation is
+     * shown with the type itself in the generated name.
      */
     BoardData(BemMo thePiuOrAuxPiu, BemMo aDeviceGroup, String aBoardName, String aPerBoardName) throws Exception {
 
@@ -146,11 +148,11 @@
 		// It might be an AuRbs or normal rbs
 		String myDeviceGroupName = "";
 		// A known auType takes precedence over the device group type. A PlugInUnit keeps the empty
-		// auType, so it always uses the device group map.
+		// auType, so it is always named after its device group type here.
 		if (myAuTypes.get(myAuType) != null) {
 			myDeviceGroupName = (String) myAuTypes.get(myAuType); // RuDeviceGroup
 		} else {
-			myDeviceGroupName = (String) myDeviceGroups.get(myDeviceGroupType); // RuDeviceGroup
+			myDeviceGroupName = getGroupAbbreviation(myDeviceGroupType); // RuDeviceGroup
 		}
 
 		// Administration state of the PIU or auxiliary PIU
@@ -162,12 +164,11 @@
 		if (aDeviceGroup.getParent().getType().equals("PiuDevice")) {
 			myPiuDevice = aDeviceGroup.getParent();
 			myDeviceGroupId = (String) myPiuDevice.getAttribute("PiuDeviceId"); // Replacing the deviceGroup ID with PIU deviceGroup ID
-			myDeviceGroupName = (String)myLogicalBoards.get(myDeviceGroupType); // Replacing the device group name with PIU deviceGroup name
-			if (myDeviceGroupName != null && myDeviceGroupName.equals("DeviceGroup")) {
-				myDeviceGroupName = (String)myDeviceGroup.getAttribute("DeviceGroupId"); // Replacing the DeviceGroupId
-			}
-			if (myDeviceGroupName != null) {
-				myDeviceGroupName += "L-";
+			// Replacing the device group name with PIU deviceGroup name. A group without a logical board name keeps the
+			// abbreviation chosen above.
+			String myLogicalBoardName = getLogicalBoardName(myDeviceGroup);
+			if (myLogicalBoardName != null) {
+				myDeviceGroupName = myLogicalBoardName + "L-";
 			}
 
 			// Replacing administration state with that from PIU device
@@ -191,6 +192,29 @@
 		if (BEMTrace.ENABLED) {
 			BEMTrace.exit(BoardData.class, "BoardData(MOProxy, MOProxy, String)"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the abbreviation that a device group type adds to the generated board name. A type without an abbreviation
+	 * gives the type itself, so that the board can still be recognised.
+	 */
+	private static String getGroupAbbreviation(String aDeviceGroupType) {
+		String anAbbreviation = (String) myDeviceGroups.get(aDeviceGroupType);
+		if (anAbbreviation == null) {
+			anAbbreviation = aDeviceGroupType + "-";
+		}
+		return anAbbreviation;
+	}
+
+	/**
+	 * Returns the logical board name of a device group under a PIU device, or null if the group has no such name.
+	 */
+	private static String getLogicalBoardName(BemMo aDeviceGroup) throws Exception {
+		String aLogicalName = (String) myLogicalBoards.get(aDeviceGroup.getType());
+		if ("DeviceGroup".equals(aLogicalName)) {
+			aLogicalName = (String) aDeviceGroup.getAttribute("DeviceGroupId");
+		}
+		return aLogicalName;
 	}
 
 	/** Check is the given function name belong to a defined deviceGroup */
